Route reordering can show a drop that never happens. Every drop target is accepted while a point is being dragged, but the reorder may then refuse it, for example onto an empty slot or a row the order's options lock. The adapter still animates the move and reports the unchanged route as reordered, so the rows on screen no longer match the data. An empty slot in the middle of the route can also be picked up and dragged over a real address. Drags should only offer drops that will really happen. Empty slots should never be dragged or dropped on. The listener should hear only about real reorders.

Today the drag rules live in three places that do not agree with each other. onCheckCanDrop returns true for every pair of positions, so the advrecyclerview library treats every row as a valid target while a point is being dragged. The real decision is made later inside movePoint. movePoint returns silently when routeState forbids the target row or when the target entry is null. onMoveItem ignores that outcome: it always calls notifyItemMoved(from, to) and listener.onPointsChanged(points) once from differs from to.

That gap is the core problem. Take a route with four entries [A, B, null, D] and no routeState. The draggable range is 0 to size-2, which is 0 to 2. Dragging B from row 1 onto the add-point row at 2 is accepted by onCheckCanDrop. movePoint then sees toAddr == null and returns without touching the list. onMoveItem still tells RecyclerView that row 1 moved to row 2, and it hands the caller [A, B, null, D] as if it had been reordered. The view now believes B sits where the placeholder is, while the list says otherwise. Nothing resyncs the display until onItemDragFinished calls notifyDataSetChanged. Callers such as the ride editing screen react to onPointsChanged, so they also get a spurious change.

The same happens with the option flags. With routeState set so that startPoint is true and additionalPoints is false, on the route [A, B, C], the start row may begin a drag because the non-end branch of onCheckCanStartDrag only rejects row 0 when startPoint is false. Dropping it on row 1 is accepted by onCheckCanDrop. movePoint then rejects it because additionalPoints is false and to is between 1 and size-1. The phantom move and the spurious callback follow as before.

There is a second, separate gap in onCheckCanStartDrag. For end rows it already demands a filled entry at the last index. For every other row it only checks the routeState flags and then returns from != 0 || points.get(0) != null. That means only row 0 must be filled. A null entry at row 1 or later, other than the last row, in a longer route is a mid row showing the destination or add-point prompt, and it can be picked up. On [A, null, C] with no routeState, the null at row 1 can start a drag and be dropped on row 0. movePoint finds A at the target, removes the null and inserts it at 0, giving [null, A, C]. The departure becomes an empty prompt again, which is clearly not something a user means to do by dragging a placeholder.

I want one rule that decides whether a point may move from one row to another, and I want both the drop check and the actual move to use it. Then the library never offers a drop that the list would refuse. I will add a small isFilled helper that answers whether a position holds a non-null entry, treating out-of-range positions as empty rather than letting List.get throw. Next to it goes isSlotMovable, which keeps the existing routeState reading exactly as it stands. Row 0 needs startPoint. Rows from 1 up to size-1 need additionalPoints. Anything else, or a null routeState, is allowed. canMove(from, to) then requires both rows to be filled and the target row to be movable.

I deliberately do not make canMove check whether the source row is movable. The existing code never applied routeState to the source inside movePoint, and the end-row branch of onCheckCanStartDrag ignores routeState entirely. So with startPoint true and additionalPoints false, the last filled point can today be dragged into row 0. Adding a source check would quietly forbid that. It would be a behaviour change nobody asked for, and it may well be relied on when the destination is editable but extra stops are not. For rows other than the end row, the source is already guarded when the drag starts. While a drag is in progress the dragged item only ever lands in rows that passed the target check, so the source is always a row that was allowed anyway.

onCheckCanDrop becomes from == to || canMove(from, to). Returning true for the same position keeps the library's own hover over the starting row harmless. onMoveItem already returns early when from equals to, so that pair never reaches movePoint. movePoint changes from void to boolean. It returns false without touching the list when canMove refuses. Otherwise it removes the entry at from and inserts it at to, which is the same shift as before. For [A, B, C, null] moving 0 to 2, that still yields [B, C, A, null]. onMoveItem then calls notifyItemMoved and onPointsChanged only when movePoint reports a real change. The adapter can no longer announce a move the list did not make, even if some future path reaches onMoveItem without passing onCheckCanDrop.

onCheckCanStartDrag starts with isFilled(from), so no empty slot of any view type can be picked up. The end-row branch keeps its requirement that the row is the last index. The other branch returns isSlotMovable(from), which is the same flag test as today. The old special case for row 0 being filled is now covered by the general filled check. The only difference a caller sees here is that null entries beyond row 0 can no longer start a drag.

Another option would be to leave onCheckCanDrop permissive and make onMoveItem undo a refused move by calling notifyDataSetChanged. That would still show the user a drop target that snaps back. It would also rebuild every row during the drag, which fights the library's own animation. Putting the rule into onCheckCanDrop is what the library's API is for.

For the examples, under the new rules [A, B, null, D] gives onCheckCanDrop(1, 2) == false, because row 2 is not filled. The library therefore never calls onMoveItem for that pair, and no callback fires. In the flag case on [A, B, C], onCheckCanDrop(0, 1) is false because additionalPoints is false, while onCheckCanDrop(2, 0) stays true, matching today's list behaviour. On [A, null, C], onCheckCanStartDrag for row 1 is now false, so the departure can no longer be emptied by dragging.

Some things must stay exactly as they are. getItemId, the view types and the draggable range returned by onGetItemDraggableRange are untouched. So are notifyDataSetChanged in onItemDragStarted and onItemDragFinished, and the fact that onPointsChanged receives the same list object the caller passed in. The three-argument constructor still leaves routeState null, and isSlotMovable treats that as permitting everything, matching the field's comment.

Several comments must change so they stay true. The file header must say that only moves which change the list are reported and that empty slots are never dragged or dropped on. The doc on onCheckCanDrop no longer says every drop is accepted. The docs on movePoint and onCheckCanStartDrag now describe the shared rule. I will also document on PointListener.onPointsChanged that it fires only after a real reorder, since that is now a contract callers can rely on.

A test should pin down the following. onCheckCanDrop refuses null targets and locked rows, and allows equal positions. onMoveItem with a refused pair leaves the list untouched and never calls onPointsChanged. onMoveItem with an allowed pair shifts the entries as before and calls onPointsChanged once. onCheckCanStartDrag refuses a null mid row, still refuses an unfilled start row, and still lets the filled last row start a drag whatever routeState says.

@@ -2,9 +2,11 @@
  * Shows an ordered route of Address entries as start, middle and end rows whose view type comes
  * only from position, and treats null entries as empty slots shown as departure, destination or
  * add-point rows. Drag and drop from the advrecyclerview library reorders the same list object the
- * caller passed in, and each move is reported through PointListener.onPointsChanged. When
- * routeState is set, its flags limit which rows can be dragged, dropped on, deleted or have their
- * comment edited; when it is null, every such action is allowed. The RecyclerView reference is
+ * caller passed in, and each move that actually changes the list is reported through
+ * PointListener.onPointsChanged. Empty slots are never dragged or dropped on, and a drop target is
+ * only offered when the move will really happen. When routeState is set, its flags limit which
+ * rows can be dragged, dropped on, deleted or have their comment edited; when it is null, every
+ * such action is allowed. The RecyclerView reference is
  * kept only while attached, so clickStartPoint can reach the bound start row.
  */
 package com.priravik.priravik.ui.adapters;
@@ -91,6 +93,10 @@
 
         void onPointClick(View point);
 
+        /**
+         * Fired only after a drag really reordered the list; refused moves are not reported. The
+         * argument is the same list object the adapter was given.
+         */
         void onPointsChanged(List<Address> points);
 
         void onSearchText(String text);
@@ -501,58 +507,81 @@
 
 
     /**
-     * Every drop is accepted here; movePoint decides whether the list actually changes.
+     * Whether routeState lets a point be moved into this row: row 0 needs startPoint and rows 1 to
+     * size-1 need additionalPoints. With routeState null every row is allowed.
+     */
+    private boolean isSlotMovable(int position) {
+        if (routeState == null) return true;
+        if (position == 0) return routeState.startPoint;
+        if (position >= 1 && position < points.size()) return routeState.additionalPoints;
+        return true;
+    }
+
+    /**
+     * Whether the position holds a filled entry; out-of-range positions and null entries count as
+     * empty slots.
+     */
+    private boolean isFilled(int position) {
+        return position >= 0 && position < points.size() && points.get(position) != null;
+    }
+
+    /**
+     * The single rule shared by onCheckCanDrop and movePoint: both rows must be filled and the
+     * target row must be movable under routeState.
+     */
+    private boolean canMove(int from, int to) {
+        return isFilled(from) && isFilled(to) && isSlotMovable(to);
+    }
+
+    /**
+     * A drop is offered only when movePoint would really change the list, so the library never
+     * shows a move that is later refused. The same position is always accepted.
      */
     @Override
     public boolean onCheckCanDrop(int from, int to) {
-        return true;
-    }
-
-    /**
-     * With routeState set, moving into row 0 needs startPoint, and moving into rows 1 to size-1
-     * needs additionalPoints. A null target slot is never replaced. Example: [A,B,C,null] moving 0
-     * to 2 removes A, giving [B,C,null], then inserts at 2, giving [B,C,A,null].
-     */
-    private void movePoint(int from, int to) {
-        if (routeState != null) {
-            if ((!routeState.startPoint && to == 0) || (!routeState.additionalPoints && to >= 1 && to < points.size())) {
-                return;
-            }
+        return from == to || canMove(from, to);
+    }
+
+    /**
+     * Follows canMove: with routeState set, moving into row 0 needs startPoint, and moving into
+     * rows 1 to size-1 needs additionalPoints; neither an empty source nor an empty target is ever
+     * moved. Example: [A,B,C,null] moving 0 to 2 removes A, giving [B,C,null], then inserts at 2,
+     * giving [B,C,A,null]. Returns whether the list changed.
+     */
+    private boolean movePoint(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
         }
         Address fromAddr = points.get(from);
-        Address toAddr = points.get(to);
-        if (toAddr == null) return;
         points.remove(from);
         points.add(to, fromAddr);
-    }
-
-    /**
-     * An end row can start a drag only from the last index and only if it is filled. Other rows
-     * follow the same routeState rules as movePoint, and row 0 can be dragged only once its
-     * address is set.
+        return true;
+    }
+
+    /**
+     * No empty slot can start a drag, whatever its row type. An end row can start a drag only from
+     * the last index. Other rows follow the same routeState rules as movePoint.
      */
     @Override
     public boolean onCheckCanStartDrag(PointHolder holder, int from, int to, int flags) {
+        if (!isFilled(from)) {
+            return false;
+        }
         if (holder instanceof EndPointHolder) {
-            return from == points.size() - 1 && points.get(from) != null;
-        } else {
-            if (routeState != null) {
-                if ((!routeState.startPoint && from == 0) || (!routeState.additionalPoints && from >= 1 && from < points.size())) {
-                    return false;
-                }
-            }
-            return from != 0 || points.get(0) != null;
-        }
-    }
-
-    /**
-     * Moving to the same index does nothing; otherwise the list is changed, the move is animated
-     * and the listener gets the reordered list.
+            return from == points.size() - 1;
+        }
+        return isSlotMovable(from);
+    }
+
+    /**
+     * Moving to the same index does nothing. A move refused by movePoint is neither animated nor
+     * reported; otherwise the list is changed, the move is animated and the listener gets the
+     * reordered list.
      */
     @Override
     public void onMoveItem(int from, int to) {
         if (from == to) return;
-        movePoint(from, to);
+        if (!movePoint(from, to)) return;
         notifyItemMoved(from, to);
         listener.onPointsChanged(points);
     }
